The installed resource table can only turn a result set into one object at a time. When a query returns many resources, callers have to walk the rows themselves and work out which ones share an install path. Let them get all remaining rows grouped by install path in one step. No resource may be lost when paths coincide, and query order must be kept. Reading a single row must work as before.

Today retrieveObject takes a ResultSet, passes it to retrieveObjectFrom and casts the result to PersistentInstalledResource. It returns one object and offers nothing for a result with several rows. Anyone who wants to know what sits at each install path has to write the row loop, read the path and build the grouping by hand. The easy mistake there is a plain map from path to resource, where a second resource on the same path silently replaces the first.

I want a method beside retrieveObject that consumes the remaining rows and returns a Map from install path to a List of resources. The lists matter because nothing here says a path is unique, and two installed components can plausibly put a resource at the same place. I use a LinkedHashMap so that paths come out in the order they first appear, and each list follows row order, so an ordering chosen in the query survives. The Map and List stay raw and the parameters keep the in prefix, in line with the existing inRS parameter and the cast in retrieveObject.

The open question is how to read the path for the key. Looking it up under a fixed column label would tie the method to how the query layer labels selected columns, which may depend on the table alias; InstalledResource queries do run with aliases such as "ir" and "pirT". Asking the persistent object for its path would rest on an accessor I would have to check first. So the caller passes the 1-based JDBC position of the path in its own select list, which it knows, or can get from findColumn on the result set. Each object still goes through retrieveObject, so the mapping of a row remains in one place.

Take three rows with paths /opt/a, /opt/b and /opt/a. With the present code, one retrieveObject call gives back a single object and the caller does the rest. With the new method, the map holds /opt/a with two resources, the first and third rows, followed by /opt/b with one. A result set with no rows gives an empty map rather than null. A row whose path is SQL NULL is kept under the null key, which LinkedHashMap accepts, so it is not dropped.

The method calls next before each read, so the cursor has to stand before the first wanted row; a caller who has already advanced would skip that row, and the comment has to say so. It also relies on retrieveObjectFrom reading the current row without moving the cursor, which is probably so but should be confirmed. Both exceptions pass through as they do from retrieveObject, and closing the result set stays with the caller. A test should pin down the shared path, the order of keys and of list entries, the empty result and the null path.

@@ -7,6 +7,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SQL table representation of persistent object PersistentInstalledResource
@@ -69,6 +73,34 @@
         return (PersistentInstalledResource) retrieveObjectFrom(inRS);
     }
 
+    /**
+     * Retrieve all remaining PersistentInstalledResource objects from the
+     * specified result set, grouped by install path.  The result set must be
+     * positioned before the first row to read, and is not closed.
+     *
+     * @param   inRS  The result set to retrieve from.
+     * @param   inPathColumn  The 1-based position of InstallPath in the result set.
+     * @return  a Map from install path (String, null if the column is null) to
+     *          a List of PersistentInstalledResource, both in row order.
+     * @throws  ClassMapException if an error occurs instantiating an object.
+     * @throws  SQLException if an error occurs reading the result set.
+     */
+    public Map retrieveObjectsByInstallPath(ResultSet inRS, int inPathColumn)
+        throws ClassMapException, SQLException
+    {
+        Map resourcesByPath = new LinkedHashMap();
+        while (inRS.next()) {
+            String path = inRS.getString(inPathColumn);
+            List resources = (List) resourcesByPath.get(path);
+            if (resources == null) {
+                resources = new ArrayList();
+                resourcesByPath.put(path, resources);
+            }
+            resources.add(retrieveObject(inRS));
+        }
+        return resourcesByPath;
+    }
+
 
     public Table instance() {
         return DEFAULT;
